When a common swipe action is created, its icon is tinted white directly on the drawable loaded from resources. Drawables loaded from one resource share their state, so other screens that show the same icon can turn white as well. Creating a swipe action must not change how its icon looks anywhere else. The swipe actions must keep today's icons, tints, background colors and behavior, including the move icon, which keeps its own colors. Choosing, loading and tinting an icon should also be handled together, because these steps are currently spread over every action type and a separate step.

`getCommonFioriSwipeAction` currently does two jobs in a single `when`. Each branch loads an icon with `ContextCompat.getDrawable` into `iconDrawable`, and it also assigns `backgroundColorAttribute` and `backgroundColorFallback`. A mutable `fillIcon`, which starts as true, records whether the icon should be tinted. The tint itself is applied later, in the private `getFioriSwipeAction`, which calls `iconDrawable.setTint` with `sap_horizon_base_white` when `fillIcon` is true and the drawable is not null.

The problem is that `setTint` runs on a drawable that has never been mutated. Android documents that drawables loaded from the same resource share a common constant state, and that changing one instance can change the others. The tint is part of that state for vector and bitmap drawables. Building a swipe action therefore writes white into state that every other user of that resource reads. The drawable passed to `ObjectCellSwipeAction` looks right, so the fault only appears somewhere else.

Take COPY as an example. The present branch loads `ic_report_filled`, `fillIcon` stays true, and the white tint goes into the shared state. If a list screen then loads `ic_report_filled` for a light background, it can receive an icon that is already white and hard to see. With the new code, the COPY icon is loaded, `mutate()` gives it its own state, and only then is it tinted. The swipe action still gets a white icon, while a later load of `ic_report_filled` keeps the colors defined in the resource.

The smallest remedy would be to call `mutate()` next to the existing `setTint`. That would stop the leak, but the icon logic would remain in three places: the load in seven branches, the exception in a flag that only MOVE switches off, and the tint in another function. That distance makes the missing `mutate()` easy to overlook, because the function that tints does not show where the drawable comes from. I prefer one private function, `getCommonFioriSwipeIcon`, which maps the type to a resource, loads it, and decides about the tint. The rule about shared state then sits beside the load it concerns.

Inside that function, the `when` is an expression that yields a resource id, so the compiler insists on a result for every enum value. Loading happens once, after the `when`, instead of once per branch. MOVE returns early with the drawable exactly as loaded. Every other type goes through `mutate()` and `setTint`. I use the drawable that `mutate()` returns rather than assuming it is the same instance, since the method is declared to return a `Drawable`.

MOVE is the case to be careful with. Today it loads `ic_new_report`, sets `fillIcon` to false, and so skips the tint. It also has a null attribute, which becomes -1 for the theme lookup, with `sap_horizon_blue_1` as the fallback. After the change the icon is still untinted, the attribute is still null, and the fallback is the same. Nothing is modified on that drawable, so it needs no `mutate()`. The comment on the MOVE branch currently explains both the color and the icon, so each half has to move to the place it describes.

Once the icons leave the main `when`, that `when` only decides background colors, and some branches become identical. COPY and SUBMIT both use `sap_swipe_action_positive_bg_color` with `sap_horizon_blue_1`. CANCEL and CLOSE both use `sap_swipe_action_negative_bg_color` with `hig_red`. I combine each pair into one branch, because repeated bodies would suggest a difference that does not exist. Their icons remain distinct in the new function: `ic_report_filled` and `ic_submit` for the first pair, `ic_cancel` and `ic_close` for the second.

RECALL must not join COPY and SUBMIT, although it uses the same positive attribute. Its fallback is `hig_red`, not `sap_horizon_blue_1`, and the existing comment points out that its color depends on whether the theme defines the attribute. That pairing may look odd, but changing it would alter what users see in themes without the attribute, and it has nothing to do with tinting. RECALL therefore keeps its own branch and its comment.

Null handling stays equivalent. The present tint is guarded by `iconDrawable != null`, and the new function uses safe calls on the loaded drawable, so a null icon simply passes through as null. The parameter of `getFioriSwipeAction` is already `Drawable?`, so that function can go on accepting it. It loses its `fillIcon` parameter, which is safe because the function is private to this file. Its remaining work is to resolve the background color and build the `ObjectCellSwipeAction`.

The signature of the public function does not change, so callers compile as before and get an action with the same icon, color, callback and `isActionAllowed` predicate. The one difference someone could notice is outside the swipe action: a screen that shows one of these icons without its own tint will no longer turn white after a swipe action has been created. A screen that happens to depend on that side effect would need to set its own tint. I think that is unlikely, since the result depends on the order in which the icons are loaded, but it is probably worth a quick search for these drawables. The extra state that `mutate()` allocates for each icon is small.

A test should first pin down the isolation. It can load `ic_report_filled` and render it to a bitmap, build the COPY action, then load and render the resource again, and expect identical pixels. The resource must not be pure white for this to prove anything, so `ic_delete_white_24dp` is probably a poor choice, judging by its name. A real device or a test environment with real drawables is needed, because mocked drawables have no shared state.

A second test should go through all seven types and check the icon and the background color of each. The useful comparisons are CANCEL against CLOSE and COPY against SUBMIT, where the colors match but the icons differ. RECALL should be checked with a theme that lacks the positive attribute, where it must resolve to `hig_red`. MOVE should render with the same colors as a plain load of `ic_new_report`, while the others should render white. Together, these checks would catch a type that ends up in the wrong branch.

@@ -23,54 +23,36 @@
     swipeAction: (T) -> Unit,
     isActionAllowed: ((T) -> Boolean)? = null
 ): ObjectCellSwipeAction<T> {
-    // Each branch assigns the icon and both colors exactly once; the when covers every enum value,
-    // so adding a type requires a branch here.
+    // Each branch assigns both background colors exactly once; the when covers every enum value,
+    // so adding a type requires a branch here and in getCommonFioriSwipeIcon.
     val backgroundColorAttribute: Int?
     val backgroundColorFallback: Int
-    val iconDrawable: Drawable?
-    var fillIcon = true
     when (actionType) {
         CommonFioriSwipeActionTypes.DELETE -> {
-            iconDrawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp)
             backgroundColorAttribute = R.attr.sap_color_error
             // The fallback color is used only when the theme attribute cannot be resolved.
             backgroundColorFallback = R.color.sap_horizon_red_5
         }
-        CommonFioriSwipeActionTypes.COPY -> {
-            iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_report_filled)
+        CommonFioriSwipeActionTypes.COPY,
+        CommonFioriSwipeActionTypes.SUBMIT -> {
             backgroundColorAttribute = R.attr.sap_swipe_action_positive_bg_color
             backgroundColorFallback = R.color.sap_horizon_blue_1
         }
         CommonFioriSwipeActionTypes.MOVE -> {
-            iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_new_report)
-            // MOVE has no theme attribute, so it always uses its fallback color, and its icon
-            // keeps its own colors instead of being tinted white.
+            // MOVE has no theme attribute, so it always uses its fallback color.
             backgroundColorAttribute = null
             backgroundColorFallback = R.color.sap_horizon_blue_1
-            fillIcon = false
         }
-        CommonFioriSwipeActionTypes.CANCEL -> {
-            iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_cancel)
-            backgroundColorAttribute = R.attr.sap_swipe_action_negative_bg_color
-            backgroundColorFallback = R.color.hig_red
-        }
+        CommonFioriSwipeActionTypes.CANCEL,
         CommonFioriSwipeActionTypes.CLOSE -> {
-            iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_close)
             backgroundColorAttribute = R.attr.sap_swipe_action_negative_bg_color
             backgroundColorFallback = R.color.hig_red
         }
         CommonFioriSwipeActionTypes.RECALL -> {
-            iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_round_trip)
             backgroundColorAttribute = R.attr.sap_swipe_action_positive_bg_color
             // RECALL pairs the positive-action attribute with a red fallback, so its color depends
             // on whether the theme defines that attribute.
             backgroundColorFallback = R.color.hig_red
-        }
-        CommonFioriSwipeActionTypes.SUBMIT -> {
-            iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_submit)
-            backgroundColorAttribute = R.attr.sap_swipe_action_positive_bg_color
-            backgroundColorFallback = R.color.sap_horizon_blue_1
         }
     }
 
@@ -79,10 +61,42 @@
         swipeAction,
         backgroundColorAttribute,
         backgroundColorFallback,
-        fillIcon,
-        iconDrawable,
+        getCommonFioriSwipeIcon(context, actionType),
         isActionAllowed
     )
+}
+
+/**
+ * Get the icon for a swipe action of type [actionType], ready to be shown on its colored background.
+ * @param context needed to access resources.
+ * @param actionType the [CommonFioriSwipeActionTypes] to get the icon for
+ * @return the icon, independent of other drawables of the same resource if it is tinted, or null if there is none
+ */
+private fun getCommonFioriSwipeIcon(
+    context: Context,
+    actionType: CommonFioriSwipeActionTypes
+): Drawable? {
+    val iconResource = when (actionType) {
+        CommonFioriSwipeActionTypes.DELETE -> R.drawable.ic_delete_white_24dp
+        CommonFioriSwipeActionTypes.COPY -> R.drawable.ic_report_filled
+        CommonFioriSwipeActionTypes.MOVE -> R.drawable.ic_new_report
+        CommonFioriSwipeActionTypes.CANCEL -> R.drawable.ic_cancel
+        CommonFioriSwipeActionTypes.CLOSE -> R.drawable.ic_close
+        CommonFioriSwipeActionTypes.RECALL -> R.drawable.ic_round_trip
+        CommonFioriSwipeActionTypes.SUBMIT -> R.drawable.ic_submit
+    }
+    val iconDrawable = ContextCompat.getDrawable(context, iconResource)
+
+    // The MOVE icon keeps its own colors instead of being tinted white.
+    if (actionType == CommonFioriSwipeActionTypes.MOVE)
+        return iconDrawable
+
+    // All other icons are tinted white, so they contrast with the colored background. Drawables
+    // of the same resource share their state, so the icon is mutated first to keep the tint from
+    // showing up wherever else the resource is used.
+    return iconDrawable?.mutate()?.apply {
+        setTint(context.getColor(R.color.sap_horizon_base_white))
+    }
 }
 
 /**
@@ -93,13 +107,9 @@
     swipeAction: (T) -> Unit,
     backgroundColorAttribute: Int?,
     backgroundColorFallback: Int,
-    fillIcon: Boolean,
     iconDrawable: Drawable?,
     isActionAllowed: ((T) -> Boolean)? = null
 ): ObjectCellSwipeAction<T> {
-    // Only filled icons are tinted white, so they contrast with the colored background.
-    if (fillIcon && iconDrawable != null)
-        iconDrawable.setTint(context.getColor(R.color.sap_horizon_base_white))
     // A missing attribute is passed as -1, which leaves the theme lookup to use the fallback
     // color.
     val backgroundColor =
